When a fragment overrides a lifecycle method and calls super into a base class that overrides it too, the fragment hooks run once per class. Each of those begin and end calls goes to the same fragment record, so one onCreateView or onResume can arrive as two or more nested phases and its timing can no longer be trusted. Each run of a lifecycle method on a fragment should reach the record as exactly one begin and one end, taken from the outermost call. This must hold for every phase, without keeping fragments alive, and the hook signatures must stay unchanged.

Every hook in this object does the same thing today: it fetches the fragment's record with `FragmentRecordManager.getNullCreate(fragment)` and calls the matching begin or end method on it. Nothing looks at whether the same phase is already running for that fragment. That is fine as long as one lifecycle method means one pair of hook calls, but the KDoc says the hooks are called at the begin and end of each Fragment lifecycle method, and a class hierarchy can have several such methods for one phase.

Take a `HomeFragment` that extends a `BaseFragment`, where both override `onViewCreated` and the subclass calls super. If both overrides carry the hooks, which is the natural reading of that KDoc, the sequence for one fragment instance is begin, begin, end, end. The `fragment` argument is the same object in all four calls, because both methods run on the same instance. The present code therefore sends `onViewCreatedBegin` twice and then `onViewCreatedEnd` twice to one record.

What the record does with the second begin still has to be checked, but it probably stores a start time and overwrites it. Suppose the subclass begins at 0 ms, the base class begins at 30 ms and ends at 50 ms, and the subclass ends at 80 ms. With an overwritten start, the first end gives 20 ms and the second gives 50 ms, while the method really took 80 ms. Even if the record is more careful than that, it is still told about two runs where the framework made one.

The right place to fix this is where the calls arrive, because the hooks know the fragment and the phase, and the record's methods take no arguments that would tell it which class is calling. I want the outermost begin and the outermost end to go through, and everything nested between them to be dropped. In the example the record then gets a begin at 0 ms and an end at 80 ms.

That needs a small amount of state: for each fragment, which phase is open and how many begins of it have not ended yet. On a begin, if the same phase is already open for that fragment, I increase the depth and do not forward. Otherwise I open the phase with depth 1 and forward. On an end, I decrease the depth and forward only when it reaches 0, at which point the entry is removed. For the example the depth goes 1, 2, 1, 0, and only the first and last calls reach the record.

A single global "current phase" would be simpler, but it would be wrong for fragments. A parent fragment can drive its children through their own lifecycle while its own method is still running, so calls for different instances interleave. A parent's `onStart` containing a child's `onStart` must yield two pairs, one per record. Keying the state by fragment gives that, because the child has its own entry.

I considered keeping one depth counter per phase and fragment. One open phase per fragment is better, because it recovers from an end that never arrives. If a lifecycle method throws and its end hook is skipped, a plain counter for that phase would stay above zero and swallow every later begin of it. With one open phase, the next begin of a different phase replaces the stale entry. A fragment normally passes through another phase before it repeats one, so the stale depth does not survive to the next run.

The same rule decides what happens when an end does not match the open phase, or when nothing is open: it is forwarded, as it is today. If a fragment somehow runs `onPause` inside its own `onResume`, the pause replaces the open resume, the pause end clears the entry, and the resume end finds nothing open and still goes through. Unusual sequences therefore fall back to plain forwarding instead of losing an end.

One case gets worse, and I accept it. If an override catches an exception thrown by its super call, and the base method's end hook was skipped because of the throw, the outer end only brings the depth from 2 to 1 and is not forwarded. The hooks receive only the fragment, so they cannot tell that end apart from the base method's end. Catching a failed super lifecycle call is rare, and the entry is still replaced when the next phase begins.

The state must not keep fragments alive, so I use `WeakHashMap` from the standard library. An entry normally disappears when the outermost end arrives; the weak key covers a fragment whose end was skipped and which is then abandoned. The value holds only the phase and an integer, so it does not refer back to its key. `WeakHashMap` compares keys with `equals`, and both the platform and the AndroidX `Fragment` classes make `equals` and `hashCode` final and identity-based, so two instances cannot be mistaken for one another.

The map is not synchronized. Fragment lifecycle methods run on the main thread, so the hooks do too, and a lock on every call would cost time inside the very methods being measured. I state this assumption next to the map, since the object held no state before and a future caller could otherwise miss it. The comments that say a record is fetched on every call, that no state is held and that each hook forwards also stop being true, so they have to be corrected together with the code.

To keep the hooks as short as they are now, two private helpers return the record when the call should go through and null when it is nested, and each hook uses a safe call on the result. A nested call thus no longer touches `FragmentRecordManager` at all, which is harmless because the outermost begin has already fetched the record. All ten pairs use this, since any of these methods can be overridden at two levels. The public names, parameters and `@JvmStatic` annotations stay as they are, so code that calls the hooks keeps working.

A test should send begin, begin, end, end for one fragment and check that the record sees exactly one begin, on the first call, and one end, on the last. It should repeat that with three levels, and run the same phase twice in a row to confirm that both runs are forwarded. Two different fragments with interleaved calls should each get their own pair. Finally, a begin with no end, followed by a full pair of another phase and then the first phase again, should show that the later begin is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Routes fragment lifecycle timing points to a per-fragment record fetched from
- * FragmentRecordManager.getNullCreate on every call; no state is held here. Fragments arrive as
+ * FragmentRecordManager.getNullCreate for each outermost begin or end. The only state held here is
+ * the phase each fragment has open, used to skip nested super calls. Fragments arrive as
  * Any, so the hooks compile against no particular Fragment class and pass the instance through
  * untouched. Beyond the Activity-style phases, it brackets onCreateView, onViewCreated,
  * onDestroyView and onActivityCreated, and it has no restart pair.
@@ -8,60 +9,62 @@
 package com.elnolin.nezha.apm
 
 import com.elnolin.android.apm.base.record.FragmentRecordManager
+import java.util.WeakHashMap
 
 /**
  * Hooks called at the begin and end of each Fragment lifecycle method;
- * each one forwards to the fragment's record in [FragmentRecordManager].
+ * each one forwards to the fragment's record in [FragmentRecordManager], unless it comes from a
+ * super call nested inside the same lifecycle method of the same fragment.
  */
 internal object FragmentPlaceholder: IPlaceholder {
   @JvmStatic
   fun onCreateBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onCreateBegin()
+    recordOnBegin(fragment, Phase.CREATE)?.onCreateBegin()
   }
 
   @JvmStatic
   fun onCreateEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onCreateEnd()
+    recordOnEnd(fragment, Phase.CREATE)?.onCreateEnd()
   }
 
   @JvmStatic
   fun onStartBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onStartBegin()
+    recordOnBegin(fragment, Phase.START)?.onStartBegin()
   }
 
   @JvmStatic
   fun onStartEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onStartEnd()
+    recordOnEnd(fragment, Phase.START)?.onStartEnd()
   }
 
   @JvmStatic
   fun onResumeBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onResumeBegin()
+    recordOnBegin(fragment, Phase.RESUME)?.onResumeBegin()
   }
 
   @JvmStatic
   fun onResumeEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onResumeEnd()
+    recordOnEnd(fragment, Phase.RESUME)?.onResumeEnd()
   }
 
   @JvmStatic
   fun onPauseBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onPauseBegin()
+    recordOnBegin(fragment, Phase.PAUSE)?.onPauseBegin()
   }
 
   @JvmStatic
   fun onPauseEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onPauseEnd()
+    recordOnEnd(fragment, Phase.PAUSE)?.onPauseEnd()
   }
 
   @JvmStatic
   fun onStopBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onStopBegin()
+    recordOnBegin(fragment, Phase.STOP)?.onStopBegin()
   }
 
   @JvmStatic
   fun onStopEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onStopEnd()
+    recordOnEnd(fragment, Phase.STOP)?.onStopEnd()
   }
 
   /**
@@ -70,22 +73,22 @@
    */
   @JvmStatic
   fun onDestroyViewBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onDestroyViewBegin()
+    recordOnBegin(fragment, Phase.DESTROY_VIEW)?.onDestroyViewBegin()
   }
 
   @JvmStatic
   fun onDestroyViewEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onDestroyViewEnd()
+    recordOnEnd(fragment, Phase.DESTROY_VIEW)?.onDestroyViewEnd()
   }
 
   @JvmStatic
   fun onDestroyBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onDestroyBegin()
+    recordOnBegin(fragment, Phase.DESTROY)?.onDestroyBegin()
   }
 
   @JvmStatic
   fun onDestroyEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onDestroyEnd()
+    recordOnEnd(fragment, Phase.DESTROY)?.onDestroyEnd()
   }
 
   /**
@@ -94,22 +97,22 @@
    */
   @JvmStatic
   fun onCreateViewBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onCreateViewBegin()
+    recordOnBegin(fragment, Phase.CREATE_VIEW)?.onCreateViewBegin()
   }
 
   @JvmStatic
   fun onCreateViewEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onCreateViewEnd()
+    recordOnEnd(fragment, Phase.CREATE_VIEW)?.onCreateViewEnd()
   }
 
   @JvmStatic
   fun onViewCreatedBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onViewCreatedBegin()
+    recordOnBegin(fragment, Phase.VIEW_CREATED)?.onViewCreatedBegin()
   }
 
   @JvmStatic
   fun onViewCreatedEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onViewCreatedEnd()
+    recordOnEnd(fragment, Phase.VIEW_CREATED)?.onViewCreatedEnd()
   }
 
   /**
@@ -118,11 +121,52 @@
    */
   @JvmStatic
   fun onActivityCreatedBegin(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onActivityCreatedBegin()
+    recordOnBegin(fragment, Phase.ACTIVITY_CREATED)?.onActivityCreatedBegin()
   }
 
   @JvmStatic
   fun onActivityCreatedEnd(fragment: Any) {
-    FragmentRecordManager.getNullCreate(fragment).onActivityCreatedEnd()
+    recordOnEnd(fragment, Phase.ACTIVITY_CREATED)?.onActivityCreatedEnd()
+  }
+
+  private enum class Phase {
+    CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, CREATE_VIEW, VIEW_CREATED,
+    ACTIVITY_CREATED
+  }
+
+  /** The phase a fragment is in, and how many begins of it have not ended yet. */
+  private class OpenPhase(val phase: Phase) {
+    var depth = 1
+  }
+
+  /** Touched on the main thread only, where fragment lifecycle methods run. */
+  private val openPhases = WeakHashMap<Any, OpenPhase>()
+
+  /** The fragment's record, or null if this begin is nested in the same phase. */
+  private fun recordOnBegin(fragment: Any, phase: Phase) =
+    if (isOutermostBegin(fragment, phase)) FragmentRecordManager.getNullCreate(fragment) else null
+
+  /** The fragment's record, or null if an outer call of the same phase is still running. */
+  private fun recordOnEnd(fragment: Any, phase: Phase) =
+    if (isOutermostEnd(fragment, phase)) FragmentRecordManager.getNullCreate(fragment) else null
+
+  private fun isOutermostBegin(fragment: Any, phase: Phase): Boolean {
+    val open = openPhases[fragment]
+    if (open != null && open.phase == phase) {
+      open.depth++
+      return false
+    }
+    // Also replaces a phase whose end never came, e.g. because the method threw.
+    openPhases[fragment] = OpenPhase(phase)
+    return true
+  }
+
+  private fun isOutermostEnd(fragment: Any, phase: Phase): Boolean {
+    val open = openPhases[fragment]
+    if (open == null || open.phase != phase) return true
+    open.depth--
+    if (open.depth > 0) return false
+    openPhases.remove(fragment)
+    return true
   }
 }
